The dialog for editing the continuous and total days gives no help while it is being used. It opens without filling in the stored counts, so changing one number means typing both. It does not say how the header would read for the typed numbers, so each encouraging phrase can only be checked by saving first. If a count is empty, not a number or below 1, confirming does nothing and gives no reason.

The dialog should start from the stored counts, show the resulting header texts during typing, and stay open with a message on each field that needs correcting.

The edit dialog has one informative line, which showEditDialog sets once through tvEncourage.text. It reports the stored continuousDays and totalDays and never changes while the dialog is open. Nothing in these lines writes the stored counts into etContinuousDays or etTotalDays, so unless the layout supplies some text, both fields start empty. The header itself shows something else: a day text built from magi_day or magi_days, and a phrase from getEncourageWord. The dialog therefore edits the numbers behind those two texts without ever showing either of them.

The confirm path has the bigger gap. onEditConfirm starts both counts at 0, parses inside a try block, prints any exception and then returns if either count is below 1. Empty text, text that is not a number and a plain 0 all end in that same silent return. The only trace is a stack trace in the case where toInt throws, and the person holding the device does not see that.

Take stored counts of 5 continuous days and 20 total days, and suppose I want to see the phrase for 93 total days. Today I type 5 again, type 93, and the line above the fields still reports 5 and 20. I only learn the phrase after saving. With the new lines the fields open with 5 and 20. After I type 9, the preview shows the phrase that the comment in getEncourageWord places at index 2, and once the field reads 93 it shows the one at index 1.

For the failing case, take 7 in the continuous field and nothing in the total field. Today continuousDays becomes 7, totalDays stays 0, and the method returns without a word. With the new lines parseDays gives 7 for the first field and null for the second. The total field then gets the error text and the focus, and nothing is saved. An entry such as 99999999999 does not fit an Int, so it takes the same route instead of ending in a printed exception.

I want the preview to be exactly what the header shows, so it must not carry its own copy of the wording rules. The phrase already has its own function, but the choice between magi_day and magi_days sits inline in updateViews. I move that choice into getContinuousDaysText, next to getEncourageWord, and let both updateViews and the preview call it. The condition stays continuousDays > 1, so 0 and 1 still use the singular string and the header text does not change.

The preview goes into the existing text view, as a second line below the stored counts. A separate view would need a change to the dialog layout, which is more than this feature requires. It does rely on that view being able to grow to two lines. It probably can, but the layout still has to be checked for a line limit or a fixed height. The new label and the error message are Chinese literals in the code, because the line they join is already written that way.

While someone is typing, one field is often temporarily empty. I do not want the whole preview to disappear at that point, so getDaysPreview handles the two counts separately. A valid continuous count contributes its day text, a valid total contributes its phrase, and an invalid one contributes nothing. If both are invalid, only the line with the stored counts remains. The preview never invents a text for a number that could not be saved.

Parsing moves into parseDays, which returns null for anything that is not an integer of at least 1. The preview and onEditConfirm both use it, so they cannot disagree about which entries are acceptable. The limit matches the present check, because continuousDays < 1 || totalDays < 1 already rejects zero and negative counts. With toIntOrNull there is no exception left to catch, so the try block goes, and so does the isNotNullOrEmpty import, which only served those two conditions.

I considered also rejecting a continuous count larger than the total, since that looks like an impossible combination. The present lines accept it, though, and someone trying out the header may want exactly such a pair. The need here is to explain refusals that already happen, not to introduce new ones, so every pair that is accepted today stays accepted.

An error message is only useful if the dialog is still there to show it. By default, the dialog library closes a dialog after any button press, whatever the callback decides. ThemeAlertDialogBuild may already change that, but I would rather not depend on it, so showEditDialog states autoDismiss(false) itself. The cancel button is not affected, because its callback goes through dismissDialog. The successful confirm path reaches d.dismiss(), as the present comment about the early return implies.

The delayed hideKeyboard call needs a new position. Today it is scheduled first, before anything is checked. If it stayed there, a refused entry would get its message and the keyboard could vanish 300 ms later, just when it is needed for the correction. I therefore schedule it only after both counts have passed. The delay itself stays at 300, for the reason that its comment gives.

Both fields are marked in one pass, so two bad entries show up together instead of one after the other. Android shows the popup of an error only on the focused field, so I also move the focus to the first field that is wrong. Each field clears its own error as soon as its text changes, and a repeated confirmation sets both marks again from the current text. A corrected field therefore never keeps an outdated message.

Filling in the stored counts has two consequences. Someone who only wants to tick checkResetLastLoginDate can now confirm at once, and updateDays receives the same counts back together with the flag. If a stored count is 0, the field opens with 0 and confirming marks it as an error, which fits the existing limit. Because the fields are no longer empty, I select the whole number when a field gains focus, so typing replaces it. The listeners are attached after the fields are filled, and one explicit call draws the first preview.

A test should pin down that stored counts of 5 and 20 appear in the fields, and that changing the total to 93 changes the preview without a call to updateDays. It should confirm that an empty field, 0 and 99999999999 each leave the dialog open with an error on the right field. It should also check that 1 is accepted for both counts and that the header still uses the singular string for 1 and the plural for 2. The home fragment builds the helper with the activity, the tablet flag and a callback, and none of that changes.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,6 @@
 import org.zalrivan.morningdew.ext.buildUrl
 import org.zalrivan.morningdew.ext.getScreenMinSize
 import org.zalrivan.morningdew.ext.getScreenMaxSize
-import org.zalrivan.morningdew.ext.isNotNullOrEmpty
 import org.zalrivan.morningdew.more.LifeTreeDetailActivity
 import org.zalrivan.morningdew.more.LifeTreeDetailFragment
 import org.zalrivan.morningdew.user.lifeTree.LifeTree
@@ -88,6 +89,11 @@
 
     }
 
+    private fun getContinuousDaysText(continuousDays: Int): String {
+        // The singular string is used for 0 and 1 days, and the plural one above that.
+        return activity.getString(if (continuousDays > 1) R.string.magi_days else R.string.magi_day, continuousDays.toString())
+    }
+
     private fun getEncourageWord(totalDays: Int): String {
         val words = activity.resources.getStringArray(R.array.home_encourage_words)
         // Below 2 days the first phrase is used. From then on, for example, 2 days gives index 1,
@@ -136,10 +142,20 @@
         val etTotalDays = editView.findViewById<EditText>(R.id.et_total_days)
         val tvEncourage = editView.findViewById<TextView>(R.id.tv_continuous_days)
         val checkResetLastLoginDate = editView.findViewById<CheckBox>(R.id.checkbox_reset_last_login_date)
-        tvEncourage.text = String.format("当前连续天数：%d，总天数：%d", lifeTreeModel.lifeTree.continuousDays, lifeTreeModel.lifeTree.totalDays)
+        val currentDays = String.format("当前连续天数：%d，总天数：%d", lifeTreeModel.lifeTree.continuousDays, lifeTreeModel.lifeTree.totalDays)
+        fillDays(etContinuousDays, lifeTreeModel.lifeTree.continuousDays)
+        fillDays(etTotalDays, lifeTreeModel.lifeTree.totalDays)
+        val updatePreview = {
+            tvEncourage.text = getDaysPreview(currentDays, parseDays(etContinuousDays), parseDays(etTotalDays))
+        }
+        onDaysChanged(etContinuousDays, updatePreview)
+        onDaysChanged(etTotalDays, updatePreview)
+        updatePreview()
+        // The button callbacks close the dialog themselves, so it can stay open on invalid input.
         ThemeAlertDialogBuild(activity)
                 .setCustomWidth(280)
                 .customView(editView, false)
+                .autoDismiss(false)
                 .positiveText(R.string.btn_ok)
                 .onPositive { d, _ -> onEditConfirm(editView, etContinuousDays, etTotalDays, checkResetLastLoginDate, d) }
                 .negativeText(R.string.btn_cancel)
@@ -149,31 +165,68 @@
                 .show()
     }
 
+    private fun fillDays(editText: EditText, days: Int) {
+        editText.setText(days.toString())
+        // Typing replaces the stored count as soon as the field has the focus.
+        editText.setSelectAllOnFocus(true)
+    }
+
+    private fun onDaysChanged(editText: EditText, action: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = null
+                action()
+            }
+        })
+    }
+
+    /**
+     * Returns null unless the field holds an integer of at least 1.
+     */
+    private fun parseDays(editText: EditText): Int? {
+        return editText.text.toString().toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    /**
+     * Adds the header texts for the typed counts below currentDays. An invalid count (null) is
+     * left out.
+     */
+    private fun getDaysPreview(currentDays: String, continuousDays: Int?, totalDays: Int?): String {
+        val preview = listOfNotNull(
+                continuousDays?.let { getContinuousDaysText(it) },
+                totalDays?.let { getEncourageWord(it) })
+        if (preview.isEmpty()) {
+            return currentDays
+        }
+        return currentDays + "\n预览：" + preview.joinToString("，")
+    }
+
+    private fun markDays(editText: EditText, isValid: Boolean) {
+        editText.error = if (isValid) null else "请输入不小于1的整数"
+    }
+
     private fun onEditConfirm(editView: View, etContinuousDays: EditText, etTotalDays: EditText, checkResetLastLoginDate: CheckBox, d: MaterialDialog) {
+        val continuousDays = parseDays(etContinuousDays)
+        val totalDays = parseDays(etTotalDays)
+        markDays(etContinuousDays, continuousDays != null)
+        markDays(etTotalDays, totalDays != null)
+        // An invalid count returns before d.dismiss(), so nothing is saved. The first invalid
+        // field gets the focus, because the error popup shows only on the focused field.
+        if (continuousDays == null || totalDays == null) {
+            val invalidField = if (continuousDays == null) etContinuousDays else etTotalDays
+            invalidField.requestFocus()
+            return
+        }
         // Runs after a delay so that the keyboard is hidden once the dialog's own click handling
         // has finished.
         editView.postDelayed({ hideKeyboard() }, 300)
-        var continuousDays = 0
-        var totalDays = 0
-        var resetLastLoginDate = false
-        // If text fails to parse, the fields already read keep their values and the rest stay at
-        // their defaults. For example, "abc" in the total field leaves totalDays at 0.
-        try {
-            if (etContinuousDays.text.toString().isNotNullOrEmpty()) {
-                continuousDays = etContinuousDays.text.toString().toInt()
-            }
-            if (etTotalDays.text.toString().isNotNullOrEmpty()) {
-                totalDays = etTotalDays.text.toString().toInt()
-            }
-            resetLastLoginDate = checkResetLastLoginDate.isChecked
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Any count below 1 returns before d.dismiss(), so nothing is saved.
-        if(continuousDays < 1 || totalDays < 1) {
-            return
-        }
-        LifeTree.getInstance().updateDays(continuousDays, totalDays, resetLastLoginDate)
+        LifeTree.getInstance().updateDays(continuousDays, totalDays, checkResetLastLoginDate.isChecked)
         // The data source reports its changes through the showDialog callback given to this
         // helper.
         LifeTreeDataSource().apply {
@@ -204,10 +257,7 @@
 
         val continuousDays = lifeTreeModel.lifeTree.continuousDays
         LanguageUtil.isEnglish(activity)
-        continuousDaysView?.apply {
-            // The singular string is used for 0 and 1 days, and the plural one above that.
-            text = activity.getString(if (continuousDays > 1) R.string.magi_days else R.string.magi_day, continuousDays.toString())
-        }
+        continuousDaysView?.text = getContinuousDaysText(continuousDays)
         totalDaysView?.text = getEncourageWord(lifeTreeModel.lifeTree.totalDays)
     }
 
